The time period picker dialog has a title area in its top bar, but callers have no way to put anything there. The view already reads a title text and a title colour when it sets up the top bar, yet nothing ever fills them in, so the title is always blank. Screens that open this picker, such as the detection time settings, would like to say what period is being chosen. Please let callers give the dialog a title, and optionally its colour, through the builder. Dialogs built without a title should look exactly as they do today.

When the top bar is set up, initView takes the title text from mPickerOptions.textContentTitle and falls back to an empty string when TextUtils.isEmpty reports it as null or empty. After that it applies mPickerOptions.textColorTitle as the title colour and mPickerOptions.textSizeTitle as its size. So the view side is already prepared to show a title. What is missing is the way in.

The private constructor creates a fresh PickerOptions and copies only three things into it: the layout resource, the confirm text and the cancel text. textContentTitle is never set, so it keeps whatever new PickerOptions(1) gives it, which is probably null. That makes the isEmpty test true every time, and tvTitle ends up with "". The Builder has fields only for the context, the listener, the two button strings and the four starting positions. A caller therefore has no way to reach the title, because the constructor is private and mPickerOptions is created inside it.

In concrete terms, take a builder with setConfirmAndCancelStr("Done", "Back") and nothing more. It gives a dialog with those two button labels and an empty title. That is the only result possible today. If a screen wants "Quiet hours" in the middle of the bar, it has no method to call.

The fix follows the pattern the Builder already uses for the button texts. The Builder holds a private value, a fluent setter fills it, and the constructor moves it into mPickerOptions before initView runs. The constructor already has a comment saying mPickerOptions must be filled before initView reads texts, colours and sizes. The new assignments go next to the confirm and cancel lines, which keeps that ordering.

I also want the colour to be settable. Otherwise the title comes out in the PickerOptions default colour, which was picked for a generic picker and not for the coloured top bar this class paints with base_secondaryColor. The buttons are forced to white in initView, but the title colour is read from the options and not hard-coded. So letting the builder supply it needs nothing from initView.

Title text and title colour are both about the same element, so I keep them in one change. I leave the title size alone, since it is not needed to make the title usable. The existing initView comment says the constructor sets no sizes, and that stays true.

For the colour I store an Integer in the Builder, not an int. With an int I could not tell "never set" apart from a real colour value of 0, which is transparent black. The constructor copies the colour into mPickerOptions.textColorTitle only when builder.titleColor is not null. That way a dialog built without setTitleColor keeps the PickerOptions default exactly as today, and the default stays defined in one place and not copied into this class. The setter itself takes a plain int, so Kotlin callers can pass a colour value directly. I make it a colour int rather than a resource id because tvTitle.setTextColor and textColorTitle both work with colour ints. A resource id would need the context to resolve it inside the view, and a caller that has a resource can resolve it first.

The title text is copied without a check. Null and "" both already fall back to "" through the isEmpty check in initView, so setTitle(null) or setTitle("") acts exactly like not calling setTitle. I say this in the setter's doc comment, so nobody adds a separate guard later.

Build behaviour stays as it was. build() still creates a new dialog from the builder's current values, and the constructor copies title and colour into that dialog's own PickerOptions. A setTitle call after build() affects only dialogs built later, the same as the other builder values. Nothing about the listener, the starting positions, the button texts or the fixed white button colours changes. Existing callers never call the new setters, so they get a blank title and the default colour as before. That covers the detection settings screen, which builds with a selector listener only, and the test code that sets the button texts or only the listener.

With the new lines, the "Done"/"Back" builder from above still gives an empty title. The same builder with setTitle("Quiet hours") gives tvTitle the text "Quiet hours". With setTitleColor(0xFFFFFFFF) added as well, the title is drawn white like the buttons, and mPickerOptions.textColorTitle holds -1, which is that ARGB value as a signed int. A builder that calls setTitleColor but not setTitle shows an empty title in the chosen colour, which is harmless.

Some comments need updating. The class header lists what the Builder collects, and it should now name the optional title and its colour. Above the title lines in initView I note that the text and colour come from the builder when the caller gave them, and from the PickerOptions defaults otherwise. The comment about button colours being fixed can stay, because it speaks only of the buttons and the top bar background. The Builder fields and setters get doc comments in the style the class already uses, along with the short Chinese one-line heading its other setters carry.

A test should pin down four things. First, a dialog built without setTitle shows an empty tvTitle. Second, setTitle("Quiet hours") makes tvTitle show that text. Third, setTitle("") and setTitle(null) both leave it empty. Fourth, setTitleColor with a given colour int makes tvTitle's current text colour equal that value, while a dialog without setTitleColor keeps the colour it had before. Checking that the button labels from setConfirmAndCancelStr still appear alongside a title guards against the new assignments disturbing the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two hour and minute wheel pairs, so the user can pick a start time and an
- * end time. The Builder collects the context, the listener, the button texts and four starting
- * positions, and build() hands them to the private constructor. The constructor fills
- * mPickerOptions, then calls initView, which inflates the layout, styles the top bar and creates a
+ * end time. The Builder collects the context, the listener, the button texts, an optional title
+ * with its colour and four starting positions, and build() hands them to the private constructor.
+ * The constructor fills mPickerOptions, then calls initView, which inflates the layout, styles the
+ * top bar and creates a
  * WheelTimePeriod over the wheel row. When either button is pressed, onClick either forwards the
  * four selected positions to the listener (submit) or calls the options' cancel listener (cancel),
  * then dismisses the dialog.
@@ -71,10 +72,14 @@
         // back to the string resource.
         btnSubmit.setText(TextUtils.isEmpty(mPickerOptions.textContentConfirm) ? context.getResources().getString(R.string.pickerview_submit) : mPickerOptions.textContentConfirm);
         btnCancel.setText(TextUtils.isEmpty(mPickerOptions.textContentCancel) ? context.getResources().getString(R.string.pickerview_cancel) : mPickerOptions.textContentCancel);
+        // The title text comes from Builder.setTitle; without it, or with null or "", the title
+        // stays empty.
         tvTitle.setText(TextUtils.isEmpty(mPickerOptions.textContentTitle) ? "" : mPickerOptions.textContentTitle);
         // Button text colour and top bar background are fixed here, whatever mPickerOptions holds.
         btnSubmit.setTextColor(context.getResources().getColor(android.R.color.white));
         btnCancel.setTextColor(context.getResources().getColor(android.R.color.white));
+        // The title colour comes from Builder.setTitleColor, or the PickerOptions default when
+        // that was never called.
         tvTitle.setTextColor(mPickerOptions.textColorTitle);
         rvTopBar.setBackgroundResource(R.color.base_secondaryColor);
 
@@ -142,6 +147,12 @@
         this.mPickerOptions.layoutRes = R.layout.common_pickerview_time_period;
         this.mPickerOptions.textContentConfirm = builder.confirmStr;
         this.mPickerOptions.textContentCancel = builder.cancelStr;
+        this.mPickerOptions.textContentTitle = builder.title;
+        // Only override the colour when the caller chose one, so the PickerOptions default stays
+        // otherwise.
+        if (builder.titleColor != null) {
+            this.mPickerOptions.textColorTitle = builder.titleColor;
+        }
         initView(builder.context);
     }
     //构造者模式
@@ -151,6 +162,14 @@
         private String confirmStr;
         private String cancelStr;
         /**
+         * Title text for the top bar; null means no title.
+         */
+        private String title;
+        /**
+         * Title colour as a colour int; null keeps the PickerOptions default.
+         */
+        private Integer titleColor;
+        /**
          * Defaults to four zeros, so without setCurrentItems both times start at 00:00.
          */
         private int[] items = new int[4];
@@ -169,6 +188,24 @@
         public Builder setConfirmAndCancelStr(String confirmStr, String cancelStr) {
             this.confirmStr = confirmStr;
             this.cancelStr = cancelStr;
+            return this;
+        }
+        //标题文字设置
+        /**
+         * Sets the text shown in the middle of the top bar. Null or "" leaves the title empty,
+         * which is also what happens when this is never called.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+        //标题颜色设置
+        /**
+         * Sets the title text colour as a colour int, not a resource id. When this is never
+         * called the title keeps the PickerOptions default colour.
+         */
+        public Builder setTitleColor(int color) {
+            this.titleColor = color;
             return this;
         }
         //设置当前的初始的选择时间
